Dragging the seek bar of the audio widget gives no hint of which second the thumb is on. While a clip plays, progress updates also pull the thumb away from the finger, so a drag held still can land on the wrong spot. During a drag, the length label should show the chosen second and playback progress should leave the thumb alone. On release, the label shows the length again.

Today the seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, so a drag is silent until the finger lifts. `onStopTrackingTouch` then reads `mSeekBar.progress` to decide where playback goes. Meanwhile `handleMessage` keeps polling: whenever `isPlaying()` is true, it passes the current position to `updateProgress` and schedules the next poll after `updateIntervalMs`, which is 300 ms. `updateProgress` probably writes that position straight to the seek bar, so the poll and the finger compete for the same value.

Take a clip of 45 seconds that is playing at second 10. The user drags to 30 and holds still for half a second. Under the present lines, the label never shows 30, and a poll puts the thumb back at about 10. A touch cancelled at that point makes `seekTo(mSeekBar.progress)` seek to about 10. With the new lines, the label reads 30” during the drag, the poll leaves the thumb where it is, and the release seeks to 30. The label then reads 45” again.

I add a `dragging` flag, which the tracking callbacks set and clear, and I check it in `handleMessage`. I prefer that place to `updateProgress` itself, because `updateProgress` is public and a direct call to it should keep its present effect. Removing the pending messages during a drag would also work, but then the release would have to restart the loop correctly for a clip that is playing, paused or finished. Skipping only the `updateProgress` call lets `scheduleProgressUpdate()` run as before, so the thumb follows playback again at the next poll after release.

For the label, I remember its text when tracking starts and put it back on release. Rebuilding it from `mSeekBar.max` would be wrong if the length was never read, because the maximum would then not describe the clip. The restore happens before the release logic, so if `playFrom` leads to a new label text, that newer text wins. I show the chosen second alone instead of position and length together, because a longer text could widen the label and, depending on the layout, shrink the seek bar under the finger. `onProgressChanged` changes the label only when `fromUser` and `dragging` are both true. `fromUser` excludes progress that code sets, and `dragging` excludes keyboard steps, which also count as user input but have no release callback to restore the length. One limit remains: if the length label is rewritten in the middle of a drag, the release puts back the older text. For the same clip both texts should normally be equal, so I accept that.

A test should drive the listener with a start, a user change to 30 and a progress message in between. It should check that the progress stays at 30, that the label shows 30” and that the original label returns on release. It should also check that a progress message after release moves the thumb again, and that a user change without a tracking start leaves the label untouched.

@@ -64,6 +64,12 @@
     // 进度更新频率
     private val updateIntervalMs = 300L
 
+    /**
+     * True while a finger holds the seek bar; polled progress must not move the thumb then, since
+     * the release position is read from the seek bar.
+     */
+    private var dragging = false
+
     @SuppressLint("HandlerLeak")
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         /**
@@ -73,7 +79,11 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1 && isPlaying()) {
                 val position = AudioPlayerManager.getInstance().getCurrentPosition()
-                updateProgress(position)
+                // The loop keeps running during a drag, so the thumb follows playback again at the
+                // first poll after the release.
+                if (!dragging) {
+                    updateProgress(position)
+                }
                 scheduleProgressUpdate()
             }
         }
@@ -108,16 +118,28 @@
         mTvVoiceLength = view.findViewById(R.id.mTvVoiceLength)
         mIvVoiceStart.setOnClickListener { togglePlayback() }
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Label text from before the drag, put back on release.
+            private var lengthText: CharSequence = ""
+
+            // Keyboard steps also count as fromUser but never reach onStopTrackingTouch, so only a
+            // drag may replace the length label.
+            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && dragging) {
+                    mTvVoiceLength.text = "$progress”"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Only the release position matters: a playing clip jumps to it, a paused clip resumes
-            // and then jumps, and an idle clip starts from it.
+                lengthText = mTvVoiceLength.text
+                dragging = true
+            }
+
+            // Playback only follows the release position: a playing clip jumps to it, a paused clip
+            // resumes and then jumps, and an idle clip starts from it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                mTvVoiceLength.text = lengthText
                 if (isPlaying()) {
                     seekTo(mSeekBar.progress)
                 } else if (paused) {
